Fixing an ATMI client or server project only updates its active configuration. A project with both a Debug and a Release configuration keeps the old host, compiler set, bitness, include paths and output path in the other one. Switching to it then builds against the wrong settings until another fix runs.

Fixing a project should bring every one of its make configurations in line with the application, including the run command and environment for clients. Run commands the user has customised must survive in each configuration. Fixing a single configuration that the caller already holds must still touch only that one. If the Tuxedo version cannot be read, the shared build settings should stay unaltered.

The fix starts from getMakeConfiguration, which goes through the ConfigurationDescriptorProvider to the descriptor and returns getActiveConfiguration(). fixProjectImpl hands that single object to either the client or the server method. Whatever other configurations the descriptor holds never enter the picture, so their settings stay as they were when they were created or last active.

That matters because what is copied describes the application, not a build variant. The execution environment, the compiler set, the bitness derived from the Tuxedo version, the ${TUXDIR}/include and ${APPDIR} include paths and the place of the binary under ${APPDIR} are equally true for Debug and Release. Nothing in these lines gives a reason to favour the active configuration; it is simply the one that is easiest to reach.

Take a client clt with base dir /work/client1, Debug active, Release also present, and a 64-bit Tuxedo. Under the present lines Debug gets the value 2 in both sixty-four-bit settings, the two include entries, and the output ${APPDIR}/client1/clt. Release gets none of these. If Release was last set up for a 32-bit installation, it still holds 1 and its old output. With the new lines both configurations hold 2, both have the include entries once, and both have the output ${APPDIR}/client1/clt.

One alternative is to run the fix again whenever the active configuration changes. That needs a listener and a lifetime for it, and the stale settings would still sit in the saved project until someone switches. Fixing every configuration while the application's settings are at hand is simpler and leaves the whole descriptor consistent when it is saved.

The smallest version would be a loop in fixProjectImpl around the existing per-configuration methods. I decide against it because each pass would check the host information, ask CompilerSetManager for the platform and call TuxedoUtils.getTuxedoVersion again. The last of these probably has to reach the build host, and the answers are the same for each configuration of one project. So the methods take a list, read the application once, and then apply the values to each element.

The lookup becomes getMakeConfigurations and returns a list built from the descriptor's getConfs().toArray(). The elements are typed as Configuration there, so I keep only those that are MakeConfiguration instances. A project without a provider or descriptor gives an empty list instead of null, and the condition in fixProjectImpl becomes an isEmpty check. The outcome for such a project is the same as it is for a null configuration now: no fix is attempted.

Saving needs no new handling. saveMakeConfiguration takes the project rather than one configuration, and it is called once after the fix method returns, so I keep a single call after all configurations are done. The catch for IOException stays around the whole operation, which means a failure still skips that save and prints the exception.

Reading before writing has a useful side effect in the shared method. At present the host and the compiler set are already changed by the time the Tuxedo version is asked for, so an exception from that call would leave a configuration with a new host and an old bitness. In the new order the platform, compiler set and version are all known before the first setter runs. A failed read therefore leaves the shared settings of every configuration alone, which is more important now that several could be left half done.

The early return when HostInfoUtils.isHostInfoAvailable says no stays where it is, ahead of all setters. In that case no configuration gets a new host, compiler set, bitness or include path. The server and client methods carry on after the shared call as they do today, so output paths are still assigned, now for every configuration.

For clients the output, run command and environment depend on the individual configuration, because the base dir and the run profile come from it. I move that part into a helper for one configuration and pass in the runtime environment, which is read once before the loop. The getModified check is on each profile's own run command, so if Release has a custom command and Debug does not, Debug gets /work/client1/clt and Release keeps its custom one. A null runtime map still leaves each run environment untouched.

Debug and Release now share one output path. For a server svr both link to ${APPDIR}/svr, and building one replaces the binary of the other. I accept this because it is the location the fix already assigns to whichever configuration is active, so two configurations fixed in turn end up there today as well. Adding the configuration name to the path would change where the application finds its servers, and that is not what is wanted here.

The public fixATMIClientProjectConfiguration keeps its signature and its narrow meaning. The client project creators call it with a configuration they hold in a variable named debug, and the creator and generator also call fixProject for the client project. The public method wraps its argument in Collections.singletonList, so only that object is changed, and it neither saves nor writes Makefiles. The wide behaviour belongs to fixProject alone.

The include handling keeps its contains checks, evaluated against each configuration's own list. If Debug already has ${APPDIR} and Release does not, the entry is added to Release only, and a second fix adds nothing to either. I leave the include paths on the C compiler settings as they are, since widening them to C++ is a separate question.

A test should build a descriptor with two configurations, make the first active, fix the project and compare host, compiler set, bitness, includes and output in both. It should also give the inactive client configuration a modified run command and check that it survives, and run the fix twice to show that no include entry is doubled. Finally, calling the public client method with one of the two configurations should leave the other exactly as it was.

@@ -2,9 +2,9 @@
  * Keeps make-based ATMI client and server projects in step with their Tuxedo ATMI application and
  * writes their Makefiles. The public static methods pass one shared ATMIProjectsUpdater to
  * ProjectsUpdater, and that updater's writeMakefilesImpl and fixProjectImpl do the work.
- * fixProjectImpl copies settings from the application into the active MakeConfiguration: host,
- * compiler set, Tuxedo bitness, include paths, output path and, for clients, the run command and
- * environment. It then saves the configuration and requests Makefile writing. Both implementations
+ * fixProjectImpl copies settings from the application into every MakeConfiguration of the project:
+ * host, compiler set, Tuxedo bitness, include paths, output path and, for clients, the run command
+ * and environment. It then saves them and requests Makefile writing. Both implementations
  * return at once when TuxedoBuildUtils reports that the project's file system is not connected.
  */
 package com.sun.tools.tuxedo.project.common;
@@ -22,6 +22,8 @@
 import com.sun.tools.tuxedo.project.support.TuxedoProjectsUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -31,6 +33,7 @@
 import org.netbeans.api.project.ProjectInformation;
 import org.netbeans.modules.cnd.api.toolchain.CompilerSet;
 import org.netbeans.modules.cnd.api.toolchain.CompilerSetManager;
+import org.netbeans.modules.cnd.makeproject.api.configurations.Configuration;
 import org.netbeans.modules.cnd.makeproject.api.configurations.ConfigurationDescriptorProvider;
 import org.netbeans.modules.cnd.makeproject.api.configurations.DevelopmentHostConfiguration;
 import org.netbeans.modules.cnd.makeproject.api.configurations.MakeConfiguration;
@@ -67,11 +70,13 @@
 
     /**
      * Applies the client fix to a configuration the caller already holds. Unlike fixProject, it
-     * neither saves the configuration nor writes Makefiles.
+     * leaves the project's other configurations alone, and it neither saves the configuration nor
+     * writes Makefiles.
      */
     public static void fixATMIClientProjectConfiguration(
             String componentName, MakeConfiguration makeConfiguration, TuxedoATMIApplication app) throws IOException {
-        ATMIProjectsUpdater.fixATMIClientProjectConfiguration(componentName, makeConfiguration, app);
+        ATMIProjectsUpdater.fixATMIClientProjectConfigurations(
+                componentName, Collections.singletonList(makeConfiguration), app);
     }
 
     public static void fixProject(Project project) {
@@ -144,15 +149,15 @@
                 return;
             }
 
-            MakeConfiguration makeConfiguration = getMakeConfiguration(project);
-            if (makeConfiguration != null) {
+            List<MakeConfiguration> makeConfigurations = getMakeConfigurations(project);
+            if (!makeConfigurations.isEmpty()) {
                 TuxedoATMIClient client = TuxedoProjectsUtils.getATMIClient(project);
                 if (client != null) {
                     try {
                         LOG.log(Level.FINE,
                                 "Processing request to fix ATMIClient project {0}",
                                 getProjectName(project));
-                        fixATMIClientProjectConfiguration(client.getClientName(), makeConfiguration, app);
+                        fixATMIClientProjectConfigurations(client.getClientName(), makeConfigurations, app);
                         saveMakeConfiguration(project);
                     } catch (IOException ex) {
                         Exceptions.printStackTrace(ex);
@@ -164,7 +169,7 @@
                             LOG.log(Level.FINE,
                                     "Processing request to fix ATMIServer project {0}",
                                     getProjectName(project));
-                            fixATMIServerProjectConfiguration(server.getServerName(), makeConfiguration, app);
+                            fixATMIServerProjectConfigurations(server.getServerName(), makeConfigurations, app);
                             saveMakeConfiguration(project);
                         } catch (IOException ex) {
                             Exceptions.printStackTrace(ex);
@@ -183,22 +188,36 @@
 
         /**
          * After the shared fixes, the server binary is linked straight into the application
-         * directory. For a server named svr, the output becomes ${APPDIR}/svr.
-         */
-        private static void fixATMIServerProjectConfiguration(
-                String serverName, MakeConfiguration makeConfiguration, TuxedoATMIApplication app) throws IOException {
+         * directory. For a server named svr, the output becomes ${APPDIR}/svr in every
+         * configuration.
+         */
+        private static void fixATMIServerProjectConfigurations(
+                String serverName, List<MakeConfiguration> makeConfigurations, TuxedoATMIApplication app) throws IOException {
             TuxedoApplicationConfiguration applicationConfiguration = app.getConfiguration();
-            fixATMIProjectConfiguration(makeConfiguration, applicationConfiguration);
+            fixATMIProjectConfigurations(makeConfigurations, applicationConfiguration);
 
             final String relativeOutput = "${APPDIR}/" + serverName; // NOI18N
-            makeConfiguration.getLinkerConfiguration().getOutput().setValue(relativeOutput);
-        }
-
-        private static void fixATMIClientProjectConfiguration(
-                String clientName, MakeConfiguration makeConfiguration, TuxedoATMIApplication app) throws IOException {
+            for (MakeConfiguration makeConfiguration : makeConfigurations) {
+                makeConfiguration.getLinkerConfiguration().getOutput().setValue(relativeOutput);
+            }
+        }
+
+        private static void fixATMIClientProjectConfigurations(
+                String clientName, List<MakeConfiguration> makeConfigurations, TuxedoATMIApplication app) throws IOException {
             TuxedoApplicationConfiguration applicationConfiguration = app.getConfiguration();
-            fixATMIProjectConfiguration(makeConfiguration, applicationConfiguration);
-
+            fixATMIProjectConfigurations(makeConfigurations, applicationConfiguration);
+
+            Map<String, String> runtimeEnv = app.getRuntimeEnvironment();
+            for (MakeConfiguration makeConfiguration : makeConfigurations) {
+                fixATMIClientOutputAndRun(clientName, makeConfiguration, runtimeEnv);
+            }
+        }
+
+        /**
+         * Sets the linker output, run command and run environment of one client configuration.
+         */
+        private static void fixATMIClientOutputAndRun(
+                String clientName, MakeConfiguration makeConfiguration, Map<String, String> runtimeEnv) {
             // The client binary goes into a subdirectory named after the project folder. With base
             // dir /work/client1 and client name clt, the output is ${APPDIR}/client1/clt.
             final String relativeOutput = "${APPDIR}/" + CndPathUtilities.getBaseName(makeConfiguration.getBaseDir()) + "/" + clientName; // NOI18N
@@ -216,7 +235,6 @@
                 runProfile.getRunCommand().setValue(output);
             }
             Env runEnv = runProfile.getEnvironment();
-            Map<String, String> runtimeEnv = app.getRuntimeEnvironment();
             // A null runtime map leaves the run environment untouched. Otherwise each application
             // variable is put into the run environment.
             if (runtimeEnv != null) {
@@ -227,30 +245,23 @@
         }
 
         /**
-         * Copies build settings from the application configuration into the make configuration. If
-         * host information for the execution environment is not available, it returns before
-         * changing anything, so the host, compiler set, bitness and include paths keep their
-         * previous values.
-         */
-        private static void fixATMIProjectConfiguration(MakeConfiguration makeConfiguration, TuxedoApplicationConfiguration applicationConfiguration) throws IOException {
-            // set development host
+         * Copies build settings from the application configuration into each make configuration.
+         * The settings are read once, before the first configuration is changed. If host
+         * information for the execution environment is not available, it returns before changing
+         * anything, so the host, compiler set, bitness and include paths keep their previous
+         * values.
+         */
+        private static void fixATMIProjectConfigurations(List<MakeConfiguration> makeConfigurations, TuxedoApplicationConfiguration applicationConfiguration) throws IOException {
             ExecutionEnvironment buildExecEnv = applicationConfiguration.getExecutionEnvironment();
             if (!HostInfoUtils.isHostInfoAvailable(buildExecEnv)) {
                 return;
             }
-            DevelopmentHostConfiguration hostConfiguration = makeConfiguration.getDevelopmentHost();
-            hostConfiguration.setHost(buildExecEnv);
             int buildPlatform = CompilerSetManager.get(buildExecEnv).getPlatform();
             // fall back when the platform is not known
             if (buildPlatform == -1) {
                 buildPlatform = 6;
             }
-            hostConfiguration.setBuildPlatform(buildPlatform);
-
-            // set compiler set
             CompilerSet compilerSet = applicationConfiguration.getCompilerSet();
-            // Only the compiler set's name is stored in the make configuration.
-            makeConfiguration.getCompilerSet().setValue(compilerSet.getName());
 
             // Without a Tuxedo instance the version stays UNKNOWN, and the bitness of that UNKNOWN
             // value decides the flag below.
@@ -260,39 +271,56 @@
                 tuxedoVersion = TuxedoUtils.getTuxedoVersion(buildExecEnv, tuxInst);
             }
 
-            // set 64bits according to tuxedo version
             int bitnessValue = tuxedoVersion.getBitness() == HostInfo.Bitness._64 ? 2 : 1;
-            // The same value goes to both the C and the C++ compiler settings: 2 when the Tuxedo
-            // version reports 64-bit, 1 otherwise.
-            makeConfiguration.getCCompilerConfiguration().getSixtyfourBits().setValue(bitnessValue);
-            makeConfiguration.getCCCompilerConfiguration().getSixtyfourBits().setValue(bitnessValue);
-
-            // add include path
-            VectorConfiguration<String> includes = makeConfiguration.getCCompilerConfiguration().getIncludeDirectories();
-            // Checking before adding keeps repeated fixes from appending ${TUXDIR}/include or
-            // ${APPDIR} a second time.
-            List<String> includeDirs = includes.getValue();
-            if (!includeDirs.contains("${TUXDIR}/include")) { //NOI18N
-                includes.add("${TUXDIR}/include"); //NOI18N
-            }
-            if (!includeDirs.contains("${APPDIR}")) { //NOI18N
-                includes.add("${APPDIR}"); //NOI18N
-            }
-        }
-
-        /**
-         * Returns the active configuration, or null when the project has no provider or the
-         * provider returns no descriptor.
-         */
-        private static MakeConfiguration getMakeConfiguration(Project project) {
+
+            for (MakeConfiguration makeConfiguration : makeConfigurations) {
+                // set development host
+                DevelopmentHostConfiguration hostConfiguration = makeConfiguration.getDevelopmentHost();
+                hostConfiguration.setHost(buildExecEnv);
+                hostConfiguration.setBuildPlatform(buildPlatform);
+
+                // set compiler set
+                // Only the compiler set's name is stored in the make configuration.
+                makeConfiguration.getCompilerSet().setValue(compilerSet.getName());
+
+                // set 64bits according to tuxedo version
+                // The same value goes to both the C and the C++ compiler settings: 2 when the
+                // Tuxedo version reports 64-bit, 1 otherwise.
+                makeConfiguration.getCCompilerConfiguration().getSixtyfourBits().setValue(bitnessValue);
+                makeConfiguration.getCCCompilerConfiguration().getSixtyfourBits().setValue(bitnessValue);
+
+                // add include path
+                VectorConfiguration<String> includes = makeConfiguration.getCCompilerConfiguration().getIncludeDirectories();
+                // Checking before adding keeps repeated fixes from appending ${TUXDIR}/include or
+                // ${APPDIR} a second time.
+                List<String> includeDirs = includes.getValue();
+                if (!includeDirs.contains("${TUXDIR}/include")) { //NOI18N
+                    includes.add("${TUXDIR}/include"); //NOI18N
+                }
+                if (!includeDirs.contains("${APPDIR}")) { //NOI18N
+                    includes.add("${APPDIR}"); //NOI18N
+                }
+            }
+        }
+
+        /**
+         * Returns all make configurations of the project, active or not. The list is empty when
+         * the project has no provider or the provider returns no descriptor.
+         */
+        private static List<MakeConfiguration> getMakeConfigurations(Project project) {
+            List<MakeConfiguration> makeConfigurations = new ArrayList<MakeConfiguration>();
             ConfigurationDescriptorProvider configurationDescriptorProvider = project.getLookup().lookup(ConfigurationDescriptorProvider.class);
             if (configurationDescriptorProvider != null) {
                 MakeConfigurationDescriptor makeConfigurationDescriptor = configurationDescriptorProvider.getConfigurationDescriptor();
                 if (makeConfigurationDescriptor != null) {
-                    return makeConfigurationDescriptor.getActiveConfiguration();
-                }
-            }
-            return null;
+                    for (Configuration configuration : makeConfigurationDescriptor.getConfs().toArray()) {
+                        if (configuration instanceof MakeConfiguration) {
+                            makeConfigurations.add((MakeConfiguration) configuration);
+                        }
+                    }
+                }
+            }
+            return makeConfigurations;
         }
 
         /**
